The prize wheel accepts any number as a draw result. One that matches no cell still makes it slow down and stop on a real prize, which is then reported as finished, so the user sees a win that was never drawn. Such a result should stop on nothing and report nothing. The wheel should be in its idle turn, unless an earlier stop is still running, and the caller should be able to tell the result was refused. Also, when a second valid result arrives during a stop spin, only the last spin should report its finish.

setPosition takes its argument on trust. Its comment says the result is a cell from 0 to size - 1, but nothing enforces that: it clears the wheel's animation, sets animating and builds a rotation from whatever number comes in. Because the angle wraps around the circle, a bad number does not look bad. It looks like a perfectly ordinary stop on some other prize.

The arithmetic in the example comment makes this concrete. With 4 turns and 8 cells, position -1 gives 1440 + 360 × 9 / 8 = 1845°, which leaves the wheel 45° past a whole number of turns. Position 7 gives 1440 + 45 = 1485°, the same resting pose. So -1, a typical "not found" index, shows the user the prize in cell 7. Likewise position 8 gives exactly 1440°, the same pose as position 0 with its 1800°. Under the new lines both -1 and 8 return false before any stop rotation is made, while 0, 2 and 7 pass the check and still turn to 1800°, 1710° and 1485°.

The second weakness is a valid result arriving while a stop spin is still running. clearAnimation ends a started animation, and the platform tells that animation's listener so on the spot. The listener is WheelStopListener, so the abandoned spin is reported through animFinishListener before the wheel has reached its cell, and the replacement is reported again when it ends. I take the listener off the previous stop animation before clearing. The later result still wins, as it does today, but one finish is reported instead of two. If the previous spin has already ended, its report is already out and dropping its listener costs nothing.

For a position off the wheel I considered clamping or wrapping it, but either one picks a prize nobody drew, which is exactly the present fault. Throwing is too harsh for a value that probably comes from a draw response, since it would take the screen down. Refusing a second result while animating is true would also prevent the double report, but it would change which result wins, and it would lock the wheel if a stop spin never got to its end, for instance because the dialog was closed midway.

Refusing the result leaves the question of what the wheel does meanwhile. If it is idling, it should simply go on, without a jump back to 0°. If a stop spin is running, that spin belongs to an earlier valid result and should finish. If the wheel is resting on an earlier prize, staying there would read as winning that prize again, so it goes back to the idle turn. I tell the first and last cases apart by comparing the wheel's current animation with rotateAnimation, and animating covers the middle one.

Going back to idle needs the same endless rotation that the builder sets up inline. I move that setup into one private function on the dialog and have the builder call it, so the 6000 ms linear turn is described once. The pivot, duration, repeat settings and interpolator keep their values, and rotateAnimation still holds the running idle animation afterwards.

A refused result never reaches animFinishListener, so a caller waiting for it needs another signal, and that is why setPosition now returns a Boolean. SmallVideoFragment calls it as a plain statement, so it keeps compiling and may ignore the value. What still has to be checked is how that fragment derives its position: if it ever counts cells from 1, its 8 would now be refused where it used to land on cell 0. The comment already documents counting from 0, so I hold to that.

A test should pin that -1 and 8 return false, leave animating false and never call animFinishListener, with the idle animation object untouched on a fresh dialog. It should check that 0 and 7 return true, that a bad position after a completed stop sets the wheel idling again, and that one sent during a stop spin leaves that spin in place. Finally, two valid positions sent during one spin should yield a single finish, after the second spin ends.

@@ -4,7 +4,7 @@
  * turning and shows the dialog if its activity is alive. A spin tap goes to RewardClickListener,
  * whose draw result LuckResultForwarder hands to luckListener. setPosition swaps the idle turn for
  * a slowing stop on a cell, and WheelStopListener then clears animating and calls
- * animFinishListener.
+ * animFinishListener. A position that names no cell starts no stop and is not reported.
  */
 package app.dialog
 
@@ -61,19 +61,7 @@
             dialog.scaleAnimation?.repeatMode = Animation.REVERSE
             dialog.scaleAnimation?.fillAfter = true
             dialog.binding.circleBtn?.startAnimation(dialog.scaleAnimation)
-            dialog.binding.idLuckyTurntable.clearAnimation()
-            // Idle spin: one full linear turn every 6000 ms, restarting at 0° each time, so the
-            // wheel turns 60° per second without stopping.
-            dialog.rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                this.duration = 6000
-            }
-
-            dialog.rotateAnimation?.repeatMode = Animation.RESTART
-            dialog.rotateAnimation?.repeatCount = Animation.INFINITE
-            dialog.rotateAnimation?.interpolator = LinearInterpolator()
-            dialog.rotateAnimation?.let {
-                dialog.binding.idLuckyTurntable.startAnimation(it)
-            }
+            dialog.startIdleTurn()
 
             // The dialog is shown only when the context is an Activity that is not finishing;
             // otherwise it is still returned, built but hidden.
@@ -100,7 +88,7 @@
     var animation: Animation? = null
     var animFinishListener: AnimFinishListener? = null
     /**
-     * True from setPosition until WheelStopListener sees the stop spin end.
+     * True from an accepted setPosition until WheelStopListener sees the last stop spin end.
      */
     var animating = false
     var luckListener: NineLuckView.NineLuckRequestListener? = null
@@ -109,10 +97,23 @@
     /**
      * Stops the wheel on the result's cell (0 to size - 1, clockwise from the pointer at the top):
      * the idle turn is replaced by `turns` full turns that slow down onto that cell, and when they
-     * end WheelStopListener reports through animFinishListener.
-     */
-    fun setPosition(position: Int) {
-        // Clearing drops the idle spin's transform, so the new rotation counts from 0°, the
+     * end WheelStopListener reports through animFinishListener. A call during a stop spin
+     * replaces that spin, and only the last one is reported.
+     *
+     * Returns false for a position that names no cell. Nothing is reported then: a running stop
+     * spin goes on, and a wheel resting on an earlier result goes back to its idle turn.
+     */
+    fun setPosition(position: Int): Boolean {
+        if (position !in 0 until size) {
+            if (!animating && binding.idLuckyTurntable.animation !== rotateAnimation) {
+                startIdleTurn()
+            }
+            return false
+        }
+        // Clearing ends a stop spin that is still running, which its listener would report as
+        // a finish, so the listener goes first.
+        animation?.setAnimationListener(null)
+        // Clearing also drops the old turn's transform, so the new rotation counts from 0°, the
         // wheel's unrotated pose.
         binding.idLuckyTurntable.clearAnimation()
         animating = true
@@ -126,6 +127,23 @@
             setAnimationListener(WheelStopListener(this@CircleRewardDialog))
         }
         binding.idLuckyTurntable.startAnimation(animation)
+        return true
+    }
+
+    /**
+     * Idle spin: one full linear turn every 6000 ms, restarting at 0° each time, so the wheel
+     * turns 60° per second without stopping.
+     */
+    private fun startIdleTurn() {
+        binding.idLuckyTurntable.clearAnimation()
+        rotateAnimation = RotateAnimation(0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 6000
+            repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        binding.idLuckyTurntable.startAnimation(rotateAnimation)
     }
     // 两个灯光图片每 200ms 交替显示
     val handler =  object : Handler(Looper.myLooper()!!){
